The splash screen's next button reacts to every tap. A second tap while the client-id fetch or the login is still running starts another request, and each one can open its own main or login screen. A client-id fetch that fails, or that succeeds with an empty id, is handled badly. A failure quietly ignores the tap. An empty id is cached and login goes ahead without a usable id. One tap should produce at most one route. A failed or empty fetch should leave the button ready for a retry, and a late response should not open a screen once the splash has already routed.

Today the click listener on ivNext reads the username and password from the launching intent, checks SharePreUtils for a cached client id, and then calls either getClientId or login. Nothing records that a request is already under way. Suppose there is no cached id and the user taps twice in quick succession. Both taps call ClientTask.getClientId, both successes call login, both run UserTask.login, and each success runs toHMain. The result is two HMainActivity instances started from one splash. The same thing happens with a cached id: two taps mean two logins and two routes.

The client-id callback has two gaps of its own. onSuccessData stores whatever result it receives and calls login straight away. If the server answers with an empty string, "" is written through SharePreUtils.setClientId. Login then proceeds as if an id existed, and the emptiness only shows up on some later tap, when the cached value is seen as empty and a new fetch starts. onError only returns false, so after a failed fetch the screen just sits there. In the present design that is acceptable only because every tap starts fresh. Once taps are guarded, a failure has to release the guard, or the user is stuck.

I plan to add one boolean field, requesting. The tap handler checks it first and returns if a request is in flight; otherwise it sets the flag and carries on as before. The flag is cleared only where the flow stops without routing: in getClientId's onError, and in onSuccessData when the result is empty. In the empty case the id is not stored and login is not called, so the next tap fetches again. Every other path ends in toLogin or toHMain, which call finish(), so the flag never needs resetting there.

I also considered disabling ivNext with setEnabled. The alpha animation and its setFillAfter already control how the button looks, so I would rather not tie behaviour to view state. A plain field keeps the rule in one place and reads naturally next to userName and password. Putting the guard inside login() alone would not work either, because with no cached id the duplicate work starts in getClientId before login is ever reached.

The second part of the change covers responses that arrive after the splash has already left. One example is a slow login that returns after the user has pressed Back, when finish() has run through the normal back handling. Another is any leftover callback once a route has been taken. toLogin and toHMain will check isFinishing() and return early. That means a finishing splash never starts another activity, whichever callback called it. The normal path is unchanged: the first route runs, calls finish(), and any later call is ignored.

Two comments describe behaviour that changes. The onClick comment says that after a failed fetch nothing further happens until the next tap. It should now say that a failed or empty fetch releases the tap so the next one tries again. The toLogin comment should mention the finishing check. The comment in getClientId about the saved id still holds for a non-empty result.

Here are two examples. With no cached id, two taps a moment apart currently give two getClientId calls, two logins and two HMainActivity launches. With the change, the second tap returns at the requesting check and only one route happens. A fetch that returns "" currently caches "" and runs login. With the change nothing is cached, login does not run, requesting goes back to false, and the next tap fetches the id again.

A test should cover three things. First, a second tap before the first callback starts no second ClientTask or UserTask call. Second, an empty or failed client-id response leaves SharePreUtils without an id and lets a later tap fetch again. Third, once toHMain has run, a later call to toLogin starts nothing. The credential handling, the decryption, the preference writes and the choice between HMainActivity and HLoginCodeActivity all stay as they are.

@@ -50,6 +50,12 @@
     private String userName;
     private String password;
 
+    /**
+     * True from a next-button tap until its request either routes the user or fails. Taps in that
+     * window are ignored, so one tap leads to at most one login and one screen switch.
+     */
+    private boolean requesting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +74,11 @@
         ivNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (requesting) {
+                    return;
+                }
+                requesting = true;
+
                 Intent intent = getIntent();
                 if (intent != null) {
                     Bundle bundle = intent.getExtras();
@@ -84,8 +95,8 @@
                 }
 
                 // A client id must be cached before login. If none is cached, getClientId stores
-                // it and then calls login itself; if that fetch fails, nothing further happens
-                // until the next tap.
+                // it and then calls login itself; if that fetch fails or returns no id, the tap is
+                // released so the next tap tries again.
                 String clientId = SharePreUtils.getClientId(MainActivity.this);
                 if (TextUtils.isEmpty(clientId)) {
                     getClientId();
@@ -151,6 +162,11 @@
 
             @Override
             public void onSuccessData(String result) {
+                // An empty id is never cached; the tap is released so the next one fetches again.
+                if (TextUtils.isEmpty(result)) {
+                    requesting = false;
+                    return;
+                }
                 // The id is saved before login() runs, so the next tap takes the cached path.
                 SharePreUtils.setClientId(MainActivity.this, result);
                 login();
@@ -158,6 +174,8 @@
 
             @Override
             public boolean onError(ErrorStatus errorStatus) {
+                // Release the tap so the user can retry the fetch.
+                requesting = false;
                 return false;
             }
 
@@ -210,6 +228,10 @@
         // Despite the name, this opens the main screen when ClientUtil reports a logged-in user
         // and the code-login screen otherwise; both paths finish the splash so Back does not
         // return to it.
+        // A splash that is already finishing has routed once; a late callback opens nothing more.
+        if (isFinishing()) {
+            return;
+        }
         if(ClientUtil.isUserLogin()){
             Intent intent = new Intent(this, HMainActivity.class);
             startActivity(intent);
@@ -225,6 +247,9 @@
      * 到主界面
      */
     private void toHMain() {
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(this, HMainActivity.class);
         startActivity(intent);
         finish();
